The information list and information content queries fail before anything is sent whenever the screen puts a number into the request, for example an Integer count under i_stk_num or a numeric sequence id under i_stk_seq. Those two queries should accept such values and send their decimal text, exactly as if the caller had stored the string. Values that are already strings, and missing entries, should go out unchanged.

Today getZXLB copies i_stk_code, i_stk_market, i_stk_type, i_stk_date and i_stk_num from the caller's request, and getZXLR copies i_stk_type and i_stk_seq. Each value is read with a bare (String) cast. Its own comment admits the consequence: any non-String value throws ClassCastException, so the request never reaches ARCorrespond.post. For these two queries that is a trap. i_stk_num is a count and i_stk_seq is an identifier, and the list and content screens most naturally hold both as numbers. A caller that stores the Integer 20 under i_stk_num therefore crashes the list load instead of asking for 20 items.

I want one small private reader in this class that takes the request and a key. It returns a String value as it is, returns null for a missing entry, and turns any other value into its String.valueOf text. Both methods then use it for every entry they forward. I prefer this to converting at each call site in the activities, because the conversion belongs to how this class turns screen queries into server parameters. I also prefer it to casting only i_stk_num and i_stk_seq differently, because a numeric market or type code would fail the same way. I do not touch the other methods in the class. Their inputs, such as the stock code and the period, are probably always strings already, and this task is limited to the list and content queries.

The edge cases decide what goes on the wire. A null entry must still produce a null parameter, just as the cast of null did, rather than the text "null". So the reader checks for null before calling String.valueOf. A String must pass through untouched, so "" stays "" and "0010" keeps its leading zeros. Only values that used to throw change behaviour, so no caller that works today sends anything different. Each method's keys, function numbers, branch and identity fields stay exactly as they are. The comment on getZXLB says numbers must be stored as strings, which becomes false, so it needs rewording. The getZXLR comment gains a short pointer to the same rule.

Here are two examples. With i_stk_num holding the Integer 20, the present getZXLB throws ClassCastException at the cast and nothing is posted. With the new reader it posts i_stk_num "20". With i_stk_seq holding the Long 12345, getZXLR throws today and posts i_stk_seq "12345" afterwards. With i_stk_seq holding the String "12345", both versions post "12345".

A test should build a request with mixed values and check the forwarded parameters. It should use an Integer count, a Long sequence, a String date, an empty string and one missing key. Each String must arrive identical, the missing key must arrive as null, and the numbers must arrive as their plain decimal text.

@@ -17,19 +17,32 @@
 
 public class InformationManager {
 	/**
+	 * Reads a caller entry as text. String values pass through unchanged and a missing entry stays
+	 * null; any other value, such as an Integer count or a Long sequence id, is sent as its
+	 * String.valueOf text instead of failing a cast.
+	 */
+	private static String paramText(ARRequest request, String key) {
+		Object value = request.getParam().get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Passes five caller entries straight through under the same keys: code, market, type, date
-	 * and num. Each (String) cast throws ClassCastException if the caller stored a non-String
-	 * value, so numbers must be put into the request as strings.
+	 * and num. Non-String values such as an Integer num are sent as their decimal text rather
+	 * than throwing ClassCastException.
 	 */
 	public static ARResponse getZXLB(Context context,ARRequest request){
         ARRequest requestZXLB = new ARRequest();
         requestZXLB.setBranchNo(10);
         requestZXLB.setFunctionNo(571000);
-        requestZXLB.setParam("i_stk_code", (String) request.getParam().get("i_stk_code"));
-        requestZXLB.setParam("i_stk_market", (String) request.getParam().get("i_stk_market"));
-        requestZXLB.setParam("i_stk_type", (String) request.getParam().get("i_stk_type"));
-        requestZXLB.setParam("i_stk_date", (String) request.getParam().get("i_stk_date"));
-        requestZXLB.setParam("i_stk_num", (String) request.getParam().get("i_stk_num"));
+        requestZXLB.setParam("i_stk_code", paramText(request, "i_stk_code"));
+        requestZXLB.setParam("i_stk_market", paramText(request, "i_stk_market"));
+        requestZXLB.setParam("i_stk_type", paramText(request, "i_stk_type"));
+        requestZXLB.setParam("i_stk_date", paramText(request, "i_stk_date"));
+        requestZXLB.setParam("i_stk_num", paramText(request, "i_stk_num"));
    		requestZXLB.setParam("i_log_userid", AccountInfo.userId);
         requestZXLB.setParam("i_miei", AccountInfo.deviceid);
         // No status in the response is inspected here; callers read the ARResponse themselves.
@@ -40,14 +53,14 @@
 	
 	/**
 	 * Selects by type and sequence value instead of stock code; only those two caller entries are
-	 * forwarded.
+	 * forwarded, read the same way as in getZXLB so a numeric sequence is sent as its text.
 	 */
 	public static ARResponse getZXLR(Context context,ARRequest request){
         ARRequest requestZXLR = new ARRequest();
         requestZXLR.setBranchNo(10);
         requestZXLR.setFunctionNo(571001);
-        requestZXLR.setParam("i_stk_type", (String) request.getParam().get("i_stk_type"));
-        requestZXLR.setParam("i_stk_seq", (String) request.getParam().get("i_stk_seq"));
+        requestZXLR.setParam("i_stk_type", paramText(request, "i_stk_type"));
+        requestZXLR.setParam("i_stk_seq", paramText(request, "i_stk_seq"));
    		requestZXLR.setParam("i_log_userid", AccountInfo.userId);
         requestZXLR.setParam("i_miei", AccountInfo.deviceid);
         ARResponse response=ARCorrespond.post(context, requestZXLR);
